The episode list tests can pick a context menu entry by its title, but they cannot check which entries a row offers. The suite relies on cancel being offered only while an item is downloading, yet nothing fails if an idle row offers cancel or if an entry appears twice. When a title is duplicated, the picker silently takes the first copy. I want the tests to read a row's menu without choosing anything, and to pin down that an idle row offers streaming, downloading and track info but not cancel, and that each title appears only once.

Today the only way these tests open a row's context menu is `contextMenu(row, titleId)`. It long-presses the child view, takes the latest dialog as an `AlertDialog`, walks its adapter comparing each `MenuItem` title with `getString(titleId)`, clicks the first match and idles the Host. If no title matches, it fails with "no context menu entry" followed by the string. So a test can prove an entry is present only by clicking it. It cannot ask whether an entry is absent, and it cannot look at the whole set of entries.

The download test says outright that cancel "is offered once the item is DOWNLOADING". The test only ever checks the positive half. It sets the state to DOWNLOADING and then picks cancel. If the screen started offering cancel for rows with no cache state at all, every test here would still pass. A user would then see a cancel entry on an idle episode that sends the CANCEL action to the downloader for nothing. That state-dependent half of the menu is exactly what the screen decides, and it is the gap I want to close.

There is a quieter weakness in the picker itself. It clicks the first adapter index whose title matches and returns. If the menu ever listed the same title twice, for instance stream added once by the episode code and again by a shared audio menu, the tests would keep clicking the first copy and never notice the second. Since the header already says these tests depend on menu strings rather than item ids, the strings need to be unique for that dependence to be sound. I want a check for that.

What I need is one more way into the same dialog: open the menu for a row and hand back its titles in menu order without clicking anything. I will pull the first half of `contextMenu` into a private `openContextMenu(row)`. It long-presses the child and returns the dialog's entries `ListView`, and it keeps the comment about `getChildAt` only working because all four rows are laid out. `contextMenu` then calls it and keeps its matching loop, its `Host.idle()` and its failure message exactly as they are. The new `contextMenuTitles(row)` also calls it, copies every `getTitle().toString()` into a `List<String>`, and dismisses the dialog. Because nothing was picked, that dialog would otherwise be left showing, and the next call to `getLatestDialog` would have to ignore it.

On top of that goes a small `assertOffered(expected, row, titleId)`. It compares `titles.contains(getString(titleId))` with the expected boolean. Its message includes the full title list and the wanted title, so a failure shows what the row actually offered. I considered a varargs "offers exactly these" helper instead. That would tie the tests to the complete menu contents, including entries such as share and delete whose conditions these tests do not establish. Checking one entry at a time lets each assertion stand only on what the file already shows to be true.

Those grounded facts are these. A row with no cache state offers download (row 0 in the download test), stream (row 2 in two tests) and track info (row 1). A DOWNLOADING row offers cancel (row 0). The new test uses row 3, which no other test touches. It asserts stream, download and track info are offered and cancel is not. It then sets row 3's URI to DOWNLOADING, idles as the list test does after a state change, and asserts cancel is offered. Last, it reads the titles once more and asserts that the size of a `HashSet` of them equals the size of the list, with the list itself as the message. I need `ArrayList`, `HashSet` and `List` from `java.util`, placed after the existing `java.io` imports. The boolean comparisons go through the `assertEquals` already imported.

Here is an example under the present lines. Suppose the screen offered cancel on row 3 with no state. No test opens row 3's menu, and `contextMenu` cannot express "must not be there", so the suite stays green. Under the new lines, `contextMenuTitles(3)` returns a list containing the cancel title, `contains` gives true against an expected false, and the assertion fails. Its message names the list and the cancel string. A second example: suppose the stream title appeared at indexes 0 and 2. Today `contextMenu(2, R.string.podcast_context_menu_stream)` clicks index 0 and passes. With the change, the set of titles is one smaller than the list and the uniqueness assertion fails.

The download test also gains the negative half of its own claim. Right after reading row 0's URI, and before the download entry is clicked, it asserts that row 0 does not offer cancel. The sequence then reads as a whole: nothing to cancel, download queues, DOWNLOADING offers cancel. Placing the check before the click matters. After the click the state is QUEUED, and whether QUEUED offers cancel is not something the file establishes, so I make no claim about it.

Some edge cases are worth thinking through. `contextMenuTitles` dismisses through `ShadowDialog.getLatestDialog()`, which at that moment is the dialog `openContextMenu` just showed, since nothing runs in between. Setting DOWNLOADING and idling before reopening row 3 matches how the list test waits for the adapter after `setState`. The download test itself calls `contextMenu` straight after `setState`, so the idle may not be needed, but it does no harm. Row 3 is still laid out, so the `getChildAt` caveat holds for it as it does for rows 0 to 2.

Nothing that callers or other tests rely on changes. `contextMenu` keeps its signature, its click, its idle and its failure text. All existing assertions stay. The header comment gets one sentence saying `contextMenuTitles()` reads the same titles without picking one, so the note about depending on menu strings covers both helpers.

Once this is in, a regression in the menu's state handling or a duplicated entry shows up as a named failure that lists the offending menu, instead of passing unnoticed or showing up later in some unrelated click.

@@ -4,7 +4,8 @@
  * setUp makes every media source report 60000 ms, builds the Host, sets up the screen and runs
  * what it started. It then takes the cache and audio services from the Host, so tests can set
  * cache states and read the playback state. contextMenu() picks entries by their visible titles,
- * so these tests depend on the menu strings rather than on item ids.
+ * so these tests depend on the menu strings rather than on item ids; contextMenuTitles() reads
+ * the same titles without picking one, for tests of which entries a row offers.
  */
 package net.mivorio.dev31753.app33035;
 
@@ -28,6 +29,9 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -69,16 +73,41 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Long-presses row and picks the entry titled by titleId, as a user does. */
-    private void contextMenu(int row, int titleId) {
+    /** Long-presses row and returns the context menu's entries, as the dialog lists them. */
+    private ListView openContextMenu(int row) {
         ListView lv = list.getListView();
         // getChildAt counts visible children, so row indexes work here only because all four rows
         // are laid out.
         lv.showContextMenuForChild(lv.getChildAt(row));
-        // The context menu shows as an AlertDialog whose list items are MenuItems; the one whose
-        // title equals getString(titleId) is clicked, and Host.idle() runs the resulting work
-        // before returning.
-        ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The context menu shows as an AlertDialog whose list items are MenuItems.
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Long-presses row and returns the titles it offers, in menu order, then closes the menu. */
+    private List<String> contextMenuTitles(int row) {
+        ListView entries = openContextMenu(row);
+        ListAdapter adapter = entries.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(((MenuItem) adapter.getItem(i)).getTitle().toString());
+        }
+        // Nothing was picked, so the menu is dismissed here rather than left showing.
+        ShadowDialog.getLatestDialog().dismiss();
+        return titles;
+    }
+
+    /** Asserts whether row's context menu offers the entry titled by titleId. */
+    private void assertOffered(boolean expected, int row, int titleId) {
+        String title = list.getString(titleId);
+        List<String> titles = contextMenuTitles(row);
+        assertEquals(titles + " offering " + title, expected, titles.contains(title));
+    }
+
+    /** Long-presses row and picks the entry titled by titleId, as a user does. */
+    private void contextMenu(int row, int titleId) {
+        ListView entries = openContextMenu(row);
+        // The entry whose title equals getString(titleId) is clicked, and Host.idle() runs the
+        // resulting work before returning.
         ListAdapter adapter = entries.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (list.getString(titleId).equals(((MenuItem) adapter.getItem(i)).getTitle().toString())) {
@@ -151,6 +180,8 @@
     @Test
     public void downloadCancelAndDeleteReachTheCache() throws Exception {
         String uri = list.playlist.getItemUri(0);
+        // Before anything is queued the row has nothing to cancel.
+        assertOffered(false, 0, R.string.podcast_context_menu_cancel_download);
         contextMenu(0, R.string.podcast_context_menu_download);
         // Download sets the cache state to QUEUED at once and starts FileDownloader with the
         // episode URI in the FROM_URI extra.
@@ -181,6 +212,26 @@
         Host.await(() -> list.getString(R.string.downloaded_file_deleted).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!file.exists());
         assertEquals(CacheState.READY, cache.getState(cachedUri));
+    }
+
+    @Test
+    public void contextMenuOffersEachEntryOnceAndCancelOnlyWhileDownloading() {
+        String uri = list.playlist.getItemUri(3);
+        // A row with no cache state offers streaming, downloading and track info, but there is
+        // nothing to cancel yet.
+        assertOffered(true, 3, R.string.podcast_context_menu_stream);
+        assertOffered(true, 3, R.string.podcast_context_menu_download);
+        assertOffered(true, 3, R.string.audio_context_menu_track_info);
+        assertOffered(false, 3, R.string.podcast_context_menu_cancel_download);
+
+        // Once the item is DOWNLOADING the same row offers cancel.
+        cache.setState(uri, CacheState.DOWNLOADING);
+        Host.idle();
+        assertOffered(true, 3, R.string.podcast_context_menu_cancel_download);
+
+        // contextMenu() clicks the first entry with a title, so no title may appear twice.
+        List<String> titles = contextMenuTitles(3);
+        assertEquals(titles.toString(), new HashSet<>(titles).size(), titles.size());
     }
 
     @Test
